The standard permission check treats an app op that is allowed only while the app is in the foreground as fully granted. The recording probe inherits this, since it ends with the same check. That suits most screens. Code that records or reads sensors from background work, though, cannot tell "always allowed" apart from "allowed only in the foreground", and it gets a reassuring true that will not hold once the user leaves the app. Callers should be able to ask for a strict answer, where foreground-only counts as not granted. Every existing call must keep today's lenient result.

Today `checkPermissionStandarder` works in three steps. It returns true below API 23. It returns false when the pid/uid check reports `PERMISSION_DENIED`. Otherwise it looks up the permission's app op through `AppOpsManager.permissionToOp`, and a permission without an op counts as granted. For a permission that has an op, the final line accepts both `MODE_ALLOWED` and `MODE_FOREGROUND`, and the Chinese comment above that line says this on purpose: foreground-only allowance counts as permission. `hasRecorderPermissionWhenUseRecorder` ends by combining its recording probe with this same check for `RECORD_AUDIO`, so it inherits the same leniency.

The leniency is a sound default for a screen asking "may I record now?". It gives the wrong answer to a caller planning work that outlives the foreground, such as a service that keeps recording after the activity is gone. For that caller, `MODE_FOREGROUND` means the op will be blocked later, and the check gives no way to learn that. The mode is computed inside the method and then folded into a single boolean, so no caller can recover the difference.

I will add an overload of `checkPermissionStandarder` that takes a boolean deciding whether foreground-only allowance counts. The existing two-argument method becomes a one-line delegate passing true, so its result stays exactly what it is today. A test in the program already asserts true for `Manifest.permission.INTERNET` through the two-argument form. That permission has no app op, so the early return still applies in both forms and the assertion is unaffected. In the new body, `MODE_FOREGROUND` returns the flag and every other mode is compared against `MODE_ALLOWED` alone. `MODE_IGNORED`, `MODE_ERRORED` and anything else therefore still give false, so the existing comment about those two modes stays true. I will rewrite the Chinese comment so that it states the flag decides the foreground case.

I considered returning the raw mode, or a small result type, instead of a boolean. That would change the shape of a public helper and push app-op details onto callers, who mostly want a yes or no. A boolean option keeps the helper's contract and adds only the one distinction that matters.

The recording probe needs the same option, because its final line is where the leniency enters. I will give `hasRecorderPermissionWhenUseRecorder` an overload with the same flag. The one-argument method delegates with true. The recording body, the temp file handling, the manufacturer branches and the cleanup do not change. Only the closing call passes the flag through to the three-argument check. The probe itself cannot detect foreground-only status, since the app is necessarily running when it records, so the app-op check is the only place the strict answer can come from. I will also update the Javadoc comments of both methods to describe the new overloads.

Some edge cases follow from this. Below API 23 both forms still return true before the app op is consulted, so strict mode changes nothing there. `MODE_FOREGROUND` only exists from API 29 on, so on 23 through 28 the system never reports it and strict and lenient agree. A permission without an op is unaffected in either mode. When the pid/uid check already denies, both forms return false before the mode is read.

Two examples. Take `RECORD_AUDIO` granted in the manifest check while `checkOpNoThrow` reports `MODE_FOREGROUND`. Today the method returns true. Afterwards the two-argument form and the three-argument form with true still return true, and the three-argument form with false returns false. A recording probe that succeeded on a device with a microphone gives the same split. Now take the mode `MODE_ALLOWED`: every form returns true, as now.

A test should pin down three things: the two-argument and one-argument forms behave exactly as the lenient three-argument form; strict mode rejects `MODE_FOREGROUND` but still accepts `MODE_ALLOWED`; and a permission without an op, such as `INTERNET`, is true in both modes. The last is easy to assert with the existing test setup. The foreground case probably needs the app-op mode to be shadowed or mocked, which still has to be checked against what the test environment supports.

@@ -35,9 +35,19 @@
     /**
      * Below API 23, permissions are granted at install, so this returns true. Otherwise the
      * process's pid/uid check must pass first, and then the permission's app op, if it has one,
-     * must not be blocked.
+     * must not be blocked. An app op allowed only while the app is in the foreground counts as
+     * granted here.
      */
     public static boolean checkPermissionStandarder(Context context, String permission) {
+        return checkPermissionStandarder(context, permission, true);
+    }
+
+    /**
+     * Same check as {@link #checkPermissionStandarder(Context, String)}. When
+     * allowForegroundOnly is false, an app op allowed only in the foreground counts as denied,
+     * which suits work that keeps running after the app leaves the foreground.
+     */
+    public static boolean checkPermissionStandarder(Context context, String permission, boolean allowForegroundOnly) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
@@ -53,8 +63,11 @@
         // the result false.
         int mode = ((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE))
                 .checkOpNoThrow(op, android.os.Process.myUid(), context.getPackageName());
-        // 仅前台允许也视为有权限
-        return mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_FOREGROUND;
+        // 仅前台允许是否视为有权限，由 allowForegroundOnly 决定
+        if (mode == AppOpsManager.MODE_FOREGROUND) {
+            return allowForegroundOnly;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
@@ -64,6 +77,16 @@
      * @return boolean 当前是否有权限
      */
     public static boolean hasRecorderPermissionWhenUseRecorder(Context context) {
+        return hasRecorderPermissionWhenUseRecorder(context, true);
+    }
+
+    /**
+     * 同 {@link #hasRecorderPermissionWhenUseRecorder(Context)}
+     * @param context 上下文
+     * @param allowForegroundOnly 为 false 时，仅前台允许的录音权限视为无权限
+     * @return boolean 当前是否有权限
+     */
+    public static boolean hasRecorderPermissionWhenUseRecorder(Context context, boolean allowForegroundOnly) {
         // Records briefly into a temp file and decides from the outcome. The result is then
         // combined with checkPermissionStandarder, so a probe that succeeds still needs
         // RECORD_AUDIO to be granted.
@@ -141,8 +164,9 @@
             audioFile.delete();
         }
 
-        // The result is true only when both the recording probe and the standard check pass.
-        return canRecorder && checkPermissionStandarder(context, Manifest.permission.RECORD_AUDIO);
+        // The result is true only when both the recording probe and the standard check pass. The
+        // standard check honours allowForegroundOnly.
+        return canRecorder && checkPermissionStandarder(context, Manifest.permission.RECORD_AUDIO, allowForegroundOnly);
     }
 
     /**
